The base class repeats the same small pieces of config access in several spots. The `settings.yml` load expression is written out once in startup and again in reload. The "read a string, fall back, and guard against a stored null" dance appears separately for the prefix, for single-line messages and for `text()`. The `messages.` path is built by hand in two methods. If the file name, load flag or null handling ever needs to change, each copy has to be found and kept in step. Fold these into one place each, with no change in what callers get.

Right now `onEnable` and `reloadConfigFile` each construct `new ConfigFile(this, "settings.yml").load(true)` inline. The two expressions are identical today, but nothing ties them together. If someone changes the file name or the `true` argument in one, the plugin would start from one file and reload from another. That kind of drift is easy to miss because both still compile. I want a single private method that produces a freshly loaded `ConfigFile`, and both call sites assign its result to the field.

The second repetition is string reading with a fallback. `prefix()` calls `config.yaml().getString("prefix", "")` and then turns a null into `""`. `text()` does the same with `"messages." + key` and the caller's fallback. The single-string branch of `lines()` calls `getString(path, "")` and then has to test `line != null` before `isEmpty()`. All three are the same idea: read a path, and if the result is null, use the fallback. One private helper taking path and fallback, returning `value == null ? fallback : value`, expresses that once. The comment about a missing key yielding the fallback and a stored null being coerced then lives on the helper instead of only on `prefix()`.

The third is the `messages.` prefix. `lines()` and `text()` both concatenate `"messages." + key`. A tiny static helper that builds the message path keeps that root in one spot. I keep it static because it needs no instance state.

I considered going further and threading a single `yaml()` snapshot through `lines()`. Since `config` is volatile and can be swapped by a reload, reading it once per call would be tidier. But that changes when the config is read, not just how the code is arranged, and this task is only about removing duplication. So each helper reads `config.yaml()` just as the inlined code did. The number of volatile reads per `lines()` call stays what it is. I also leave the list branch of `lines()` alone. It maps null entries to `""` for spacer lines, which is a different rule from the scalar fallback and should not be merged into the same helper.

Behaviour has to stay identical. For `prefix()`, a missing key gives `""` and a stored null gives `""` before and after. With `prefix: "[CG] "` it returns `"[CG] "` either way. In `lines()`, since the helper never returns null when the fallback is `""`, the `line != null` test becomes redundant and only `!line.isEmpty()` remains. Take key `out-of-guesses` holding `"No tries left ({max})"` with `max=3`. Today that yields one line with the placeholder filled by `Text.apply`, and it still does. With the key absent, today yields an empty list and still does. For `text("reward-nothing", "nothing")` with no such key, the old code returns `"nothing"` and the new helper returns `"nothing"`. If a caller ever passed a null fallback, both versions return null, because the helper returns the fallback unchanged.

In `onEnable`, the config is still loaded before the `try` block and before the `EconomyHook` is created. The comment saying `config` is assigned by the time the catch runs stays accurate. The error message still uses `config.realPath()`. `reloadConfigFile` still replaces the whole `ConfigFile` object rather than mutating it, so its comment about the volatile field stays true as written. No non-private signature changes: `config()`, `economy()`, `reloadConfigFile()`, `prefix()`, `lines()`, `render()`, `message()` and `text()` keep their names, parameters and results. The plugin subclass keeps compiling and receives the same values. The new members are private, or private static, so nothing outside can start depending on them.

For tests, I would pin down the edge cases the refactor touches. `prefix()` should return `""` for both a missing key and an explicit null. `lines()` should return an empty list for a missing or empty scalar message, and one placeholder-filled line for a non-empty scalar. The list branch should still keep null entries as empty strings. `text()` should return the fallback for a missing key and the raw, unprefixed value when present. A reload test should confirm that `config()` returns a different `ConfigFile` instance afterwards, loaded from the same file as at startup.

@@ -41,7 +41,7 @@
 	public final void onEnable() {
 		// Config and economy are both created before start(), so the subclass can already use
 		// config() and economy() inside start().
-		config = new ConfigFile(this, "settings.yml").load(true);
+		config = loadConfig();
 		economy = new EconomyHook(this);
 		try {
 			start();
@@ -74,19 +74,35 @@
 	protected void reloadConfigFile() {
 		// Replaces the whole ConfigFile object instead of changing the old one; the field is
 		// volatile, so other threads see the new reference.
-		config = new ConfigFile(this, "settings.yml").load(true);
+		config = loadConfig();
+	}
+
+	/** Laedt `settings.yml` frisch; gemeinsam fuer Start und Reload. */
+	private ConfigFile loadConfig() {
+		return new ConfigFile(this, "settings.yml").load(true);
 	}
 
 	protected String prefix() {
-		// A missing key yields the default ""; the null check also turns a stored null value into
-		// "".
-		String value = config.yaml().getString("prefix", "");
-		return value == null ? "" : value;
+		return readString("prefix", "");
+	}
+
+	/**
+	 * Reads a string from the currently loaded config. A missing key yields the fallback; the
+	 * null check also turns a stored null value into the fallback.
+	 */
+	private String readString(String path, String fallback) {
+		String value = config.yaml().getString(path, fallback);
+		return value == null ? fallback : value;
+	}
+
+	/** Full config path of a message key below `messages.`. */
+	private static String messagePath(String key) {
+		return "messages." + key;
 	}
 
 	/** Liest eine Nachricht oder Liste unter `messages.` und setzt Platzhalter ein. */
 	List<String> lines(String key, Map<String, String> placeholders) {
-		String path = "messages." + key;
+		String path = messagePath(key);
 		List<String> out = new ArrayList<>();
 		// A list gives one line per entry, with null entries kept as empty lines; a single string
 		// gives one line, or none if it is missing or empty.
@@ -95,8 +111,8 @@
 				out.add(Text.apply(line == null ? "" : line, placeholders));
 			}
 		} else {
-			String line = config.yaml().getString(path, "");
-			if (line != null && !line.isEmpty()) {
+			String line = readString(path, "");
+			if (!line.isEmpty()) {
 				out.add(Text.apply(line, placeholders));
 			}
 		}
@@ -132,7 +148,6 @@
 	/** Liest einen Text unter `messages.` mit Fallback. */
 	String text(String key, String fallback) {
 		// Returns the raw config text with no prefix, colour handling or placeholders.
-		String value = config.yaml().getString("messages." + key, fallback);
-		return value == null ? fallback : value;
+		return readString(messagePath(key), fallback);
 	}
 }
